Log rotation does not keep to the retention limits it is given. An expiry longer than roughly 24 days makes cleanup delete logs that are still fresh, in some cases all of them. The directory also settles at one file more than the configured maximum, because the newly started file is not counted. Files with equal modification times have no defined order, so the wrong one can be deleted or continued. Please make expiry correct for any number of seconds, make the maximum include the file being written, and treat the later-named file as newer on a tie.

Rotation has three duties once the current file is missing or full: trim the directory to the count limit, drop files past their expiry, and either continue the newest file or start another. Each of them goes wrong for some input, and the common result is that the wrong set of log files stays on the device. I treat them as one problem, because a limit that is only roughly honoured is hard to rely on when somebody needs the logs.

The expiry check is the most harmful. It compares `now - logFile.lastModified()`, which is a long, with `expire * 1000`, where `expire` holds the int `expireTime` given to `init`. The product of two ints is computed as an int and only widened afterwards. The default of 604800 seconds gives 604800000, which fits, so the fault stays hidden until someone chooses a longer period. The largest safe value is 2147483 seconds, a little under 25 days.

Take an expiry of 30 days, 2592000 seconds. The true product is 2592000000, but the int wraps to -1702967296. A file written an hour ago has an age of 3600000 ms, which is greater than that negative number, so it is deleted, and so is every other file with a normal timestamp. At 50 days, 4320000 seconds, the product wraps to 25032704 ms, so logs vanish after about seven hours. With a long product the thresholds are 2592000000 and 4320000000, and the hour-old file survives both.

I multiply by `1000L` and keep the result in a local `expireMillis` before the loop. Changing the type of the `init` parameter to long would also work, but it would alter a public signature for no gain: any int number of seconds times a thousand fits easily in a long. The comparison itself stays strict, so a file exactly at the expiry age is still kept.

The count limit is off by one at the moment a file is added. The loop deletes while `sortedFiles.size() > maxFileCount`, and only after that does the return expression decide whether to call `createNewLogFile()`. With 20 files, a limit of 20 and a full newest file, nothing is trimmed and a twenty-first file appears. At the next rotation 21 is cut to 20 and another one is created, so the directory settles at 21.

Simply tightening the loop to `maxFileCount - 1` would be wrong in the other direction. If the newest file still has room, it is continued and nothing is added, so 20 files are legitimate and deleting one would throw history away. The decision therefore has to come in two steps: trim to the limit as now, drop expired files, see whether the newest survivor can be continued, and only when it cannot, free one more place. In the example that removes the oldest file and leaves 19, and the new one brings the total to 20.

Since the same trimming is needed twice with different targets, I move the loop into a small private helper that takes the number of files to keep. Its behaviour is that of the present loop: it starts at the oldest end, and a file that `FileUtils.deleteFile` cannot remove stays in the list while the loop goes on to the next. A stubborn file is thus tried again on the second pass, which is harmless. If a limit of zero is passed, the target becomes -1, and the `hasNext` check still ends the loop.

A limit of one deserves a thought. Today a full single file is kept beside its successor, giving two files. With the new file counted, the full one is deleted before the next is created. That is abrupt, but it is what a maximum of one says. I keep deletion ahead of creation, as it is now, because that frees space first; the price is that if creation then fails, the old file is already gone.

The order on which all this depends is the third weak spot. `FileComparator` returns -1 when the first file is older and 1 in every other case, so for two files with equal `lastModified` values it answers 1 in both directions. That breaks the comparator contract. The standard library sort may reject such a comparator with an `IllegalArgumentException` on larger lists, and on small ones ties probably just keep whatever order the directory listing had. Equal times are plausible where a filesystem stores them coarsely.

Suppose log_0301120004.txt is full, log_0301120005.txt is nearly empty, and both carry the same modification time. If the later name is listed first, the present comparator can leave the full file last, so it is taken for the newest, a further file is started needlessly, and trimming reaches the nearly empty one first. Breaking the tie by name puts 0005 last, and it is continued. Returning 0 for equal times would satisfy the contract but leave the choice to the listing order. The names probably carry the creation time, so name order is the better guess; across a new year it could be wrong, but only between files that tie.

Callers keep the same methods and arguments. LogUtils initialises with a size and a count and no expiry, so it probably runs on the default period and never meets the overflow, but it does get the corrected count: one file fewer at steady state. That belongs in the comments on `init` and on the default count, and the header description of rotation has to mention the place freed for the new file.

Tests should pin down the limits with a temporary directory and explicit modification times. One sets an expiry of 2592000 seconds and checks that an hour-old file survives while a 31-day-old one goes. One starts with 20 files under a limit of 20 and expects 20 afterwards, both when the newest is full and when it has room, with the oldest deleted only in the first case. A last one gives two files the same time and checks that the later name is continued whatever order the array arrives in.

@@ -5,7 +5,8 @@
  * worker. The directory and limits are static state that init sets, so init must run before the
  * first write. When the current file is missing or full, the oldest files beyond the count limit
  * and files older than the expiry are deleted. The newest remaining file is reused if it is under
- * the size limit; otherwise a new file is started with a device-info header.
+ * the size limit; otherwise a new file is started with a device-info header. The new file counts
+ * towards the limit, so the oldest file is deleted first when there is no place left for it.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -38,7 +39,7 @@
     private static final String LOG_FILE_DATE_FORMAT = "MMddHHmmss";
     // max size of single log file 5M
     private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
-    // max files count 20
+    // max files count 20, the file being written included
     private static final int DEFAULT_MAX_FILES_COUNT = 20;
     // default time of log file keep 7 days
     private static final int DEFAULT_EXPIRE = 7 * 24 * 60 * 60;
@@ -145,29 +146,46 @@
         }
 
         List<File> sortedFiles = sortFiles(logFiles);
+        // For example, 22 files with a limit of 20 removes the two oldest.
+        deleteOldestFiles(sortedFiles, maxFileCount);
+
+        long now = System.currentTimeMillis();
+        // expire is in seconds and lastModified is in milliseconds, hence the factor of 1000.
+        // The default of 7 * 24 * 60 * 60 = 604800 seconds gives 604800000 ms. The factor is a
+        // long because an int product overflows above 2147483 seconds, a little under 25 days.
+        long expireMillis = expire * 1000L;
         Iterator<File> iterator = sortedFiles.iterator();
-        // Deletes from the oldest end while more than maxFileCount files remain; for example, 22
-        // files with a limit of 20 removes the two oldest. A file that fails to delete stays in
-        // the list and the loop moves on to the next.
-        while (sortedFiles.size() > maxFileCount && iterator.hasNext()) {
-            if (FileUtils.deleteFile(iterator.next())) iterator.remove();
-        }
-
-        long now = System.currentTimeMillis();
-        iterator = sortedFiles.iterator();
         while (iterator.hasNext()) {
             File logFile = iterator.next();
-            // expire is in seconds and lastModified is in milliseconds, hence the factor of 1000.
-            // The default of 7 * 24 * 60 * 60 = 604800 seconds gives 604800000 ms.
-            if (now - logFile.lastModified() > expire * 1000) {
+            if (now - logFile.lastModified() > expireMillis) {
                 if (FileUtils.deleteFile(logFile)) iterator.remove();
             }
         }
 
         // After the ascending sort the last element is the most recently modified file, so writing
         // continues there while it is under the size limit.
-        return (sortedFiles.size() > 0 && sortedFiles.get(sortedFiles.size() - 1).length() < maxFileSize)
-                ? sortedFiles.get(sortedFiles.size() - 1) : createNewLogFile();
+        if (sortedFiles.size() > 0) {
+            File newestFile = sortedFiles.get(sortedFiles.size() - 1);
+            if (newestFile.length() < maxFileSize) {
+                return newestFile;
+            }
+        }
+
+        // The file about to be created counts towards maxFileCount too, so a place is freed for
+        // it; for example, 20 files with a limit of 20 removes the oldest one first.
+        deleteOldestFiles(sortedFiles, maxFileCount - 1);
+        return createNewLogFile();
+    }
+
+    /**
+     * Deletes from the oldest end of sortedFiles while more than keepCount files remain. A file
+     * that fails to delete stays in the list and the loop moves on to the next.
+     */
+    private void deleteOldestFiles(List<File> sortedFiles, int keepCount) {
+        Iterator<File> iterator = sortedFiles.iterator();
+        while (sortedFiles.size() > keepCount && iterator.hasNext()) {
+            if (FileUtils.deleteFile(iterator.next())) iterator.remove();
+        }
     }
 
     private File createNewLogFile() {
@@ -187,17 +205,21 @@
     }
 
     /**
-     * Orders files by lastModified ascending, oldest first. It never returns 0, so equal
-     * timestamps are placed arbitrarily.
+     * Orders files by lastModified ascending, oldest first. Files with equal timestamps are
+     * ordered by name, so the one with the later name counts as newer.
      */
     private class FileComparator implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            if (file1.lastModified() < file2.lastModified()) {
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 < time2) {
                 return -1;
-            } else {
+            }
+            if (time1 > time2) {
                 return 1;
             }
+            return file1.getName().compareTo(file2.getName());
         }
     }
 
@@ -214,8 +236,8 @@
     }
 
     /**
-     * fileMaxSize is in bytes and expireTime is in seconds. The values go into static fields, so
-     * they apply to every caller in the process.
+     * fileMaxSize is in bytes and expireTime is in seconds. fileMaxCount includes the file being
+     * written. The values go into static fields, so they apply to every caller in the process.
      */
     public void init(Context context, String relativeDir, int fileMaxSize, int fileMaxCount, int expireTime) {
         mLogFileDir = ensureFileDirExist(context, relativeDir);
